The region picker groups countries by initial, but the map it publishes promises no order for its sections. The screen cannot rely on them coming out A to Z.

The initials themselves are also unreliable outside Chinese. A name like "Österreich" or "Åland Islands" gets its own accented section instead of joining O or A. Letters with no Latin base letter, such as "Ł", produce one-off sections.

Wanted: section keys come out A to Z, in that order. Accented initials fold into their base letter. Anything else collects under a single "#" section at the end.

Today getRegionList builds each bean's section letter by taking the first char of the joined pinyin spelling and upper-casing it with the default locale. It then collects with Collectors.groupingBy using only a classifier. With no map supplier, groupingBy hands back whatever map it chooses, which in practice is a HashMap. The field comment already admits that the key order is not promised. The activity observes this map through getRegionListresult and builds its list from it. Any A-to-Z ordering the screen shows is therefore luck rather than contract.

The second weakness is the initial itself. Pinyin.toPinyin probably converts Chinese characters to upper-case Latin syllables and passes other characters through unchanged. So when the default display locale is not Chinese, the first char can be any letter of that language.

Take a German display locale. "Österreich" keeps "Ö" after toUpperCase() and becomes its own group next to "O". In English, "Åland Islands" gives "Å". In Polish, "Łotwa" gives "Ł", which has no Latin base letter at all. An index of sections like that is both fragmented and unordered.

One alternative is to sort the keys in the activity after the fact. That pushes knowledge of the section scheme into every observer, though. It also does nothing for the accented initials, which are decided here when regionpinyinsimple is set. So both fixes belong in the view model.

For the keys, I pass groupingBy a TreeMap supplier with a comparator that puts "#" after everything and orders the rest with plain String.compareTo. Since every other key will be a single letter from A to Z, that is alphabetical order. The published type stays Map<String, List<...>>, so the observer compiles and receives the same kind of value as before. Each list is still filled in encounter order by Collectors.toList(), so the order inside a section does not change.

For the initial, a small static helper takes the first code point of the spelling, not the first char, so a surrogate pair is not split. It normalizes that code point to NFD, strips combining marks with \p{M}, and upper-cases with Locale.ROOT. If the result is exactly one character between 'A' and 'Z', that is the section. Otherwise the section is "#".

Locale.ROOT matters because the current toUpperCase() follows the default locale. Under a Turkish locale a lower-case 'i' would become the dotted capital İ and fall outside A to Z. Characters that NFD does not decompose, such as Ł, Æ or Ø, go to "#" rather than to a guessed letter, which I think is the honest choice.

The empty-spelling case returns "#" instead of throwing the way charAt(0) would today. Display names for ISO codes should never be empty, so this is only a safety net. The comment in the lambda currently says the next line takes the first character as the section letter. I reword it to say the helper picks the section letter from the first character.

The callers will notice one thing: regionpinyinsimple changes for non-A-to-Z initials. "Ö" becomes "O", "Å" becomes "A", and "Ł" becomes "#". The keys of the published map change the same way.

Under a Chinese display locale nothing should change. "中国" probably spells out starting with Z and stays in "Z", and the groups simply arrive in A to Z order. Under German, the map today may contain both "O" and "Ö" keys in no promised order. Afterwards "Österreich" sits in the "O" list, after the entries that precede it in the stream. No "Ö" key exists.

A test should cover the helper directly for these inputs: an upper-case Latin letter, a lower-case one, an accented one such as "Åland", "Łotwa", a digit, a spelling starting with a character outside the Basic Multilingual Plane, and the empty string. A second test should check that the keys of the published map iterate in strictly ascending order, with "#" last whenever it is present. It should also check that concatenating the lists reproduces the order of the sorted stream.

@@ -15,18 +15,38 @@
 import com.brarerio.android.znet.bean.CityCountryBean;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 public class OperatorCityCountryViewModel  extends BaseViewModel{
 
 
+    /** Section for names whose spelling does not start with a letter from A to Z. */
+    private static final String OTHER_SECTION = "#";
+
+    /** Orders section keys A to Z, with OTHER_SECTION last. */
+    private static final Comparator<String> SECTION_ORDER = (left, right) -> {
+        if (left.equals(right)) {
+            return 0;
+        }
+        if (OTHER_SECTION.equals(left)) {
+            return 1;
+        }
+        if (OTHER_SECTION.equals(right)) {
+            return -1;
+        }
+        return left.compareTo(right);
+    };
+
     /**
-     * Keyed by initial letter. Each list keeps the stream's encounter order, but groupingBy makes
-     * no promise about the order of the keys.
+     * Keyed by section letter, A to Z followed by OTHER_SECTION. Each list keeps the stream's
+     * encounter order.
      */
     private final MutableLiveData<Map<String, List<CityCountryBean.DataBean.Bean>>> mRegionListresult = new MutableLiveData<>();
 
@@ -48,16 +68,18 @@
                     Locale locale = new Locale("", regionName);
                     CityCountryBean.DataBean.Bean bean = new CityCountryBean.DataBean.Bean();
                     bean.region = regionName;
-                    // The empty separator joins the syllables, so the next line takes the first
-                    // character of the whole spelling as the section letter and grouping key.
+                    // The empty separator joins the syllables, so sectionOf sees the first
+                    // character of the whole spelling when it picks the section letter.
                     bean.regionpinyindetail = Pinyin.toPinyin(bean.region, "");
-                    bean.regionpinyinsimple = String.valueOf(bean.regionpinyindetail.charAt(0)).toUpperCase();
+                    bean.regionpinyinsimple = sectionOf(bean.regionpinyindetail);
                     return bean;
                 })
                 .collect(Collectors.toList())
                 .stream()
                 .sorted()
-                .collect(Collectors.groupingBy(bean -> bean.regionpinyinsimple));
+                .collect(Collectors.groupingBy(bean -> bean.regionpinyinsimple,
+                        () -> new TreeMap<String, List<CityCountryBean.DataBean.Bean>>(SECTION_ORDER),
+                        Collectors.toList()));
 
         // postValue can be called off the main thread, and observers receive the map on the main
         // thread.
@@ -68,4 +90,22 @@
     public MutableLiveData<Map<String, List<CityCountryBean.DataBean.Bean>>> getRegionListresult() {
         return mRegionListresult;
     }
+
+    /**
+     * Folds the first character of a spelling to an upper-case letter from A to Z, dropping
+     * accents, or returns OTHER_SECTION when no such letter results.
+     */
+    private static String sectionOf(String spelling) {
+        if (spelling.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        String first = spelling.substring(0, spelling.offsetByCodePoints(0, 1));
+        String folded = Normalizer.normalize(first, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toUpperCase(Locale.ROOT);
+        if (folded.length() == 1 && folded.charAt(0) >= 'A' && folded.charAt(0) <= 'Z') {
+            return folded;
+        }
+        return OTHER_SECTION;
+    }
 }
